Old log day files pile up. The only cleanup removes the single file dated exactly the retention period back. If the app is not started on a given day, that day's file is never matched again and stays forever. The retention period is also fixed in a private field, so an app cannot choose how many days to keep.

I want a cleanup call that removes every log file on or before the cutoff day, matching the existing cleanup for the cutoff day itself. I also want a way to set the retention days at runtime. The existing single-file cleanup must keep working as it does.

Right now delFile formats getDateBefore() with the yyyy-MM-dd pattern in logfile, appends MYLOGFILEName and deletes that one file from the "meizhi" folder if it exists. So each call targets exactly one calendar day. That only works as a rolling cleanup if delFile runs every single day. If the app is idle over a weekend, the day files for those days are never named by a later call. getDateBefore always moves forward with the current date, so those files never become targets and stay on external storage indefinitely. I can see this directly from the single file name that delFile builds.

The second gap is SDCARD_LOG_FILE_SAVE_DAYS. It is a private static with no way to change it. At its current value of 0, getDateBefore returns now, so delFile removes today's file. A caller that wants a real retention window has no way to ask for one.

I want a new public cleanup that walks the log folder and deletes every day file dated on or before the same cutoff day delFile uses. I also want a public setter for the retention days. I choose "on or before" rather than "strictly before" on purpose. The new cleanup then covers exactly what delFile covers, plus everything older. Keeping that relation makes the two methods easy to explain together and means switching from one to the other never keeps a file that delFile would have removed. Because of this, with the default of 0 the new cleanup also removes today's file, just as delFile does now. I leave that default alone, because changing it would change what delFile does for existing callers.

For the comparison I could parse each name back into a Date with logfile.parse and compare Date objects. The code suggests that option, since the format object is already there. But SimpleDateFormat is lenient by default and would accept a prefix like 2024-13-45 by rolling it forward, and parse would also bring in ParseException handling. The yyyy-MM-dd layout has a fixed width and goes from most significant to least significant, so plain string order is date order. I format the cutoff with logfile, check that the prefix of each candidate name is exactly four digits, dash, two digits, dash, two digits, and compare with compareTo. That is shorter and rejects malformed names outright instead of reinterpreting them.

Only regular files whose name ends with MYLOGFILEName and whose remaining prefix has that shape are considered. A bare "Log.txt" has an empty prefix and is skipped. So are unrelated files someone drops in the folder, and subdirectories. If the folder does not exist yet, listFiles returns null and the method just returns. I return the number of files actually deleted, counting only when delete() returns true, so a caller can report or test the result. The method is static synchronized like delFile. That keeps the class header's claim true: the shared SimpleDateFormat instances are only touched inside static synchronized methods. It also means a cleanup cannot interleave with writeLogtoFile appending to a file it is about to delete.

For an example, take today as 2024-05-10 with the retention set to 3 days. The cutoff string is "2024-05-07". Suppose the folder holds 2024-05-01Log.txt, 2024-05-07Log.txt and 2024-05-08Log.txt. delFile today deletes only 2024-05-07Log.txt and leaves 2024-05-01Log.txt forever. The new cleanup deletes both 2024-05-01Log.txt and 2024-05-07Log.txt, returns 2, and keeps 2024-05-08Log.txt. With the default retention of 0 on the same day, the cutoff is "2024-05-10". delFile removes only today's file, while the new cleanup removes all three older files and today's file if present.

The setter stores the given day count and treats negative values as 0. A negative value would make getDateBefore land in the future, and the folder-wide cleanup would then also delete files for dates after today. That never makes sense for a retention period. The setter is synchronized so the value it writes is the one the synchronized cleanups read. The field comment about 0 meaning today stays true for the default, and I note there that the value can now be changed.

Both writeLogtoFile and delFile currently build the folder as a File named "meizhi" under Environment.getExternalStorageDirectory(), each on its own. Adding a third copy in the new cleanup would invite the three to drift apart. So I move that into one small private helper returning the folder, and all three use it. writeLogtoFile keeps its exists/mkdirs step and still creates the day file inside the same folder. delFile builds the same path as before. Its comment, which points at where writeLogtoFile puts the files, gets reworded to say it shares the helper. The class header comment gains a sentence about the new cleanup so it no longer describes delFile as the only removal path.

A test should pin several things down. Files dated before the cutoff and on the cutoff day are removed, and files after it are kept. Names without the date prefix, and directories, are untouched. The count returned equals the number of deleted files. A missing folder yields 0. A negative retention passed to the setter behaves like 0. delFile's behaviour for the cutoff day must stay unchanged.

@@ -3,7 +3,9 @@
  * per-day text file in a "meizhi" folder under external storage. Every public overload funnels
  * into log, which filters by level against MYLOG_TYPE and then calls writeLogtoFile. delFile
  * removes the day file dated SDCARD_LOG_FILE_SAVE_DAYS back, using the same naming so the names
- * match. The two shared SimpleDateFormat instances are only used inside the static synchronized
+ * match; delOldFiles removes that file and every earlier day file in the folder, so days that
+ * delFile was never called for do not pile up. The two shared SimpleDateFormat instances are
+ * only used inside the static synchronized
  * methods, so calls on them never overlap.
  */
 package com.melnoto.easyshare.utils;
@@ -38,9 +40,19 @@
     private static char MYLOG_TYPE = 'v';
 
     /**
-     * With 0, getDateBefore returns the current time, so delFile targets today's file.
+     * With 0, getDateBefore returns the current time, so delFile targets today's file. Can be
+     * changed at runtime with setLogFileSaveDays.
      */
     private static int SDCARD_LOG_FILE_SAVE_DAYS = 0;
+
+    /**
+     * 设置日志文件保存天数，负数按0处理
+     *
+     * @param days
+     */
+    public static synchronized void setLogFileSaveDays(int days) {
+        SDCARD_LOG_FILE_SAVE_DAYS = days < 0 ? 0 : days;
+    }
 
     private static String MYLOGFILEName = "Log.txt";
     private static SimpleDateFormat myLogSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -126,7 +138,7 @@
         // Fields are joined by four spaces: timestamp, level letter, tag, text.
         String needWriteMessage = myLogSdf.format(nowtime) + "    " + mylogtype + "    " + tag + "    " + text;
 
-        File file = new File(Environment.getExternalStorageDirectory(), "meizhi");
+        File file = getLogDir();
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -158,12 +170,48 @@
      */
     public static synchronized void delFile() {
         String needDelFiel = logfile.format(getDateBefore());
-        // Looks in "meizhi" under the external storage root, where writeLogtoFile puts the files.
-        File storageRoot = Environment.getExternalStorageDirectory();
-        File file = new File(new File(storageRoot, "meizhi"), needDelFiel + MYLOGFILEName);
+        // Uses getLogDir, the same folder writeLogtoFile puts the files in.
+        File file = new File(getLogDir(), needDelFiel + MYLOGFILEName);
         if (file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * 删除保存天数之前（含当天）的所有日志文件
+     * Covers the file delFile would remove plus every earlier one. yyyy-MM-dd names sort by date,
+     * so comparing the prefixes as strings is enough; names without that prefix are skipped.
+     *
+     * @return 删除的文件数
+     */
+    public static synchronized int delOldFiles() {
+        String lastDelDay = logfile.format(getDateBefore());
+        File[] files = getLogDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.endsWith(MYLOGFILEName)) {
+                continue;
+            }
+            String day = name.substring(0, name.length() - MYLOGFILEName.length());
+            if (!day.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                continue;
+            }
+            if (day.compareTo(lastDelDay) <= 0 && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 日志文件所在目录
+     */
+    private static File getLogDir() {
+        return new File(Environment.getExternalStorageDirectory(), "meizhi");
     }
 
     /**
